The user-puzzle scenario test fakes the list interactions unrealistically. The context-menu helper and the item click both use the row position as the row id and pass no row view. A real list hands over the adapter's own id for the row and the row's view. If the list keys its actions on that id, the test is not exercising the real path: it could pass for the wrong reason or fail for the wrong one.

The scenario also skips checks at points where a step's effect matters:
- after clearing the two 5s,
- before saving the re-completed puzzle,
- after cancelling the edit.

These should be pinned down too.

The scenario test drives the user-Sudoku list in two ways. It opens a saved puzzle with `lv.performItemClick(null, 0, 0)`. It picks edit and delete through `contextItem`, which builds an `AdapterView.AdapterContextMenuInfo(null, pos, pos)`. In both cases no view is passed, and the row position stands in for the row id. The helper's own comment admits this shortcut.

A real tap or long press on a `ListView` does not work that way. The id it delivers is whatever the adapter reports for that position through `getItemId`, and the view is the row itself. For an adapter backed by stored puzzles, that id is quite possibly a database key, and such keys commonly start at 1. With one saved puzzle at position 0, the fake hands the activity id 0 while a real press would hand it the adapter's value, say 1.

If the list activity keys edit, delete or play on `info.id` or on the clicked id, the test is feeding it a value no user can produce. It might then pass only because some fallback happens to use the position, or it might fail for reasons unrelated to the code under test. Either way it does not describe what the app sees. That is the bug I want to fix: the test's inputs must match what the framework really delivers.

The fix that the code itself suggests is to ask the list for the real values instead of inventing them. `contextItem` already receives the list activity, so it can look up `R.id.puzzle_list` itself. It can take the row view from `lv.getAdapter().getView(pos, null, lv)`, which the test already uses to read the row text. It can take the id from `lv.getItemIdAtPosition(pos)`, which is exactly what `AdapterView` hands to listeners.

Keeping the signature `contextItem(UserPuzzlesSudoku, int, int)` means nothing else that calls it has to change. Both values are computed before the menu item is built, so the anonymous `RoboMenuItem` only captures effectively final locals. They are also computed before the activity acts on the choice. For the delete step, the id is therefore read while the row still exists, not after the adapter has emptied.

The item click gets the same treatment: the row view and `lv.getItemIdAtPosition(0)` replace `null` and `0`. The `View` type is needed in both places, so `android.view.View` joins the imports beside `ContextMenu`. Suppose the adapter simply returns positions as ids, as an `ArrayAdapter` does. Then `getItemIdAtPosition(0)` is 0 and the behaviour is identical to today. Only when the adapter reports something else does the test start exercising the real path. So the change cannot break a correct activity; it can only expose one that depends on the fake.

While I am making the interactions realistic, three gaps in the scenario deserve explicit checks.

First, the two 5s at (0,0) and (0,1) are cleared and then nothing confirms it. The following "one" result could hide a clear that silently did nothing, because `enter` overwrites any cell that PUZZLE1 fills. I add an idle of the main looper and then assert two things:
- the user grid is 81 `'0'` characters, which is the empty-cell form the test already compares against via `GridToString`;
- Check reports `not_one_solution` again, just as it did for the fresh grid.

Second, after the 3 is re-entered at (1,0), the puzzle is saved without confirming that the grid is back to PUZZLE1 and that Check says "one". Today a wrong re-entry would only show up much later, as a mismatch when playing. Asserting both right before Save pins the failure to the step that caused it.

Third, Cancel on the edit screen is only checked for `isFinishing()`. A cancel that discarded or altered the stored puzzle would go unnoticed until the delete step, which then expects zero anyway. I assert that the adapter still has one row and that `getUserPuzzlesForList(1)` still returns one entry. The argument 1 is probably the key for the Sudoku list, since the existing final assertion relies on it in the same way. That this count is 1 before delete also shows the final count of 0 is a real change, not a vacuous one; that still has to be confirmed by running the test.

None of this loosens an existing assertion. Every original check stays in place and in the same order. `check` and `enter` are untouched, so the dialog handling they encapsulate behaves as before. The header comment about `contextItem` still holds: it feeds a menu choice without a real long press. The comment inside the helper is the one that becomes false, so I rewrite it to say the row view and the adapter's row id are now supplied.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,12 +74,16 @@
 	}
 
 	static void contextItem(UserPuzzlesSudoku list, int id, int pos) {
+		ListView lv = (ListView) list.findViewById(R.id.puzzle_list);
+		// A real long press hands over the row's view and the adapter's id for that row, which
+		// need not equal its position, so the same values are read from the list here. They are
+		// read before the choice is made, so a delete still sees the row it removes.
+		View row = lv.getAdapter().getView(pos, null, lv);
+		long rowId = lv.getItemIdAtPosition(pos);
 		list.onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// The menu info carries no view, with pos used as both the list position and the
-				// row id.
-				return new AdapterView.AdapterContextMenuInfo(null, pos, pos);
+				return new AdapterView.AdapterContextMenuInfo(row, pos, rowId);
 			}
 		});
 	}
@@ -106,6 +111,12 @@
 			board(add).setSelectedCell(0, col);
 			add.findViewById(R.id.BClear).performClick();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both 5s are really gone: the grid is empty again and has no single solution, as at the
+		// start.
+		assertEquals(new String(new char[81]).replace('\0', '0'),
+				board(add).getGame().getUserPuzzle().GridToString());
+		assertEquals(App.getStr(R.string.not_one_solution), check(add));
 		String puzzle = SudokuTest.PUZZLE1;
 		// Cell p is at row p / 9 and column p % 9; p = 10 puts PUZZLE1's '7' at (1,1).
 		for (int p = 0; p < 81; p++)
@@ -124,6 +135,10 @@
 		// legal, with enough givens, but without the 3 at (1,0) it has several solutions
 		assertEquals(App.getStr(R.string.not_one_solution), check(add));
 		enter(add, 1, 0, 3);
+		// With the 3 back at (1,0) the grid is PUZZLE1 again and has one solution before it is
+		// saved.
+		assertEquals(puzzle, board(add).getGame().getUserPuzzle().GridToString());
+		assertEquals("one", check(add));
 		add.findViewById(R.id.BSave).performClick();
 		AlertDialog save = dialog(add, "save_puzzle");
 		((EditText) save.findViewById(R.id.ET_user_puzzle_name)).setText("Mine");
@@ -141,7 +156,9 @@
 		// The list row shows both the name and the number, and the row text is used as the failure
 		// message.
 		assertTrue(row, row.contains("Mine") && row.contains("7"));
-		lv.performItemClick(null, 0, 0);
+		// A real tap passes the row's view and the adapter's id for the row, not its position.
+		View first = lv.getAdapter().getView(0, null, lv);
+		lv.performItemClick(first, 0, lv.getItemIdAtPosition(0));
 		Intent play = shadowOf(list).getNextStartedActivity();
 		SudokuActivity a = SudokuTest.open(play).get();
 		assertTrue(SudokuTest.game(a).isUserPuzzle());
@@ -155,6 +172,10 @@
 		assertEquals(puzzle, board(edit).getGame().getUserPuzzle().GridToString());
 		edit.findViewById(R.id.BCancel).performClick();
 		assertTrue(edit.isFinishing());
+		// Cancelling the edit leaves the saved puzzle both in the list and in the stored user
+		// puzzles.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, new mPuzzleDatabase(list).getUserPuzzlesForList(1).size());
 		// Deleting row 0 empties both the list adapter and the stored user puzzles.
 		contextItem(list, R.id.M_delete, 0);
 		assertEquals(0, lv.getAdapter().getCount());
